Once a location-sharing ticket exists, the widget only offers the share sheet for passing the link on. There is no quick way to copy the link itself, for example to paste it into a chat app that is already open. A long press on the link or on the share button should copy the current link to the clipboard and show brief confirmation. Nothing should happen while no ticket is active.

Today the share button's click listener is the only way to get the link out of the widget. It reads mLinkText, and if the text is not empty it builds an ACTION_SEND intent and starts it from the application context. Neither mLinkText nor mShareButton has a long-click listener. A long press on either does nothing useful, and the link cannot be selected by hand. A user who only wants the link in the clipboard has to go through the share sheet and hope a target there offers copying.

I want one long-press handler, defined locally in onAttached and attached to both mLinkText and mShareButton, so the two views behave the same. A separate private method would work as well, but keeping the handler next to the share click listener puts both ways of handing out the link in one place. It also makes it obvious that they guard against the same thing. The handler gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with a short Toast. Toast is already used in this class. The toast shows the copied link itself, so no new string resource is needed.

The guard matters more than the copy itself. The existing comments say the status, link and share button are only made transparent, never gone, so they still take touches. The share listener guards only against empty text. Once a ticket is lost, though, updateShareState fades mLinkText out but never clears it, so the old link stays in the view. For the copy I check mShareHelper != null and mShareHelper.hasTicket() as well as the empty text. mShareHelper can still be null if a long press lands before setPageManager has run. When the guard fails the listener returns false, so nothing is consumed and no toast appears. I leave the share click listener as it is, because changing what it sends is outside this task.

For example, before any ticket arrives, mLinkText is empty. A long press does nothing today, and with the new handler the guard fails, it returns false, and again nothing happens. Once the helper reports a ticket and updateShareState has put the link into mLinkText, a long press on the link or the share button does nothing today. With the new handler it puts that exact text on the clipboard and shows it in a toast. If the ticket is then lost, the old text is still in mLinkText while it fades to alpha 0. The new handler refuses, because hasTicket() is false.

The only other change is the two imports, ClipData and ClipboardManager, both from android.content. A test should check that a long press with an active ticket leaves the link text as the primary clip. It should also check that a long press with empty text, with no helper, or after the ticket is lost leaves the clipboard untouched and reports the event as not handled. A plain click on the share button should still start the ACTION_SEND intent as before.

@@ -9,6 +9,8 @@
  */
 package com.renrovel.cast.View.Dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,6 +107,28 @@
             }
         });
 
+        // A long press on the link or on the share button copies the link to the clipboard
+        // instead of opening the share sheet.
+        final View.OnLongClickListener copyLinkListener = (view) -> {
+            final String link = mLinkText.getText().toString();
+            // The views stay touchable while faded out and the link text is not cleared when a
+            // ticket is lost, so only an active ticket's link is copied.
+            if (mShareHelper == null || !mShareHelper.hasTicket() || TextUtils.isEmpty(link)) {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_location_link", link));
+            Toast.makeText(getContext(), link, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mLinkText.setOnLongClickListener(copyLinkListener);
+        mShareButton.setOnLongClickListener(copyLinkListener);
+
         mShareLayout.setBackgroundColor(Color.BLACK);
         mShareLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
